The wheel touch tests only try two easy touches on the plain circle wheel: one two pixels off an inner circle, and one 199 pixels out along the ray of an outer circle. Nothing covers the touches at the edges of the wheel's geometry. These are a touch at the exact centre (for every wheel type), a touch in a corner of the view well beyond the wheel, and a touch reported outside the view altogether, as a drag can report. Each of these should still select the nearest circle, and the listener should report it.

Today the touch behaviour is pinned down by one test, touchSelectsTheNearestCircle. It uses only the CIRCLE wheel type. It touches two pixels off the middle entry of the circle list and expects exactly that circle's colour back. It also touches at 199 pixels from the centre along the ray through the last listed circle and expects that circle. Both touches lie inside the 400 by 400 view, and neither sits at a point where the choice is geometrically awkward.

The awkward points are the interesting ones for a colour wheel. At the exact centre (200, 200) the touch has no angle. If the renderer places a circle there, it should win. If it does not, the innermost ring is all equidistant and any of those circles is a fair answer. In the corners of the view, a point like (0, 0) is hypot(200, 200), about 282.8 pixels from the centre. That is much farther out than the 199 the existing test reaches, so it checks that selection does not depend on the touch being near the wheel.

A point outside the view, such as (-50, 207), is also reachable in practice: a drag that starts on the wheel and leaves it keeps reporting coordinates. Calling dispatchTouchEvent on the view directly, as the touch helper already does, delivers such coordinates without any parent clipping them. So the test can send them exactly as written.

None of these cases is covered, and the FLOWER wheel is never touched at all. A change to how the nearest circle is found could break the centre or the far-out cases, or one wheel type only, and every current test would still pass.

The existing test compares against one expected colour, which works because its touch points have a single clear nearest circle. For the new points that is not true. At the centre of a wheel without a centre circle, and on the diagonal through a corner, two or more circles can be equally near. For example, a ring of twelve circles has circles at 30 and 60 degrees, symmetric about the 45-degree diagonal. Asserting one particular circle would make the test depend on tie-breaking, which is not behaviour worth fixing in place.

So I want an assertion that works from the circle list itself. It measures the distance from the touch point to every listed circle and takes the minimum. It then finds the listed circle whose colour is the selected one and that lies nearest the touch. The check is that this circle is no farther away than the minimum plus a small tolerance. I give the tolerance a name, TIE, set to half a pixel, next to SIZE. That is large enough to absorb float rounding between equally near circles and far smaller than the spacing between circles.

Matching by colour rather than by index is sound on this wheel. Circles on one ray share a hue but differ in saturation, and circles at different angles differ in hue, which the first test already checks. Taking the nearest match among circles of that colour keeps the assertion honest even if two entries shared a colour.

The same helper also checks the listener. It compares view.getSelectedColor() with selected[0]. On its own that could pass on a colour left over from an earlier touch, so the new tests clear selected[0] to 0 before each touch. The helper returns the picked circle so a caller can make further checks on it. I also update the comment on the selected field to say it is cleared that way.

The centre test loops over ColorPickerView.WHEEL_TYPE.values(), as the drawing test does. For each type it builds a fresh wheel with the existing wheel helper and touches (200, 200). It then asserts the nearest circle was picked. This is the first test to touch the FLOWER wheel. The FLOWER renderer probably goes through the same nearest-circle search in the view, but its circles vary in size, so it is worth covering rather than assuming.

The far-out test uses the CIRCLE wheel. It first computes the outer radius: the largest distance of any listed circle from the centre. It then touches six points. Four are the view corners (0, 0), (399, 0), (0, 399) and (399, 399). Two lie outside the view: (-50, 207) and (520, 169). I keep those two slightly off the axes to avoid an exact tie with an axis circle. (-50, 207) is hypot(250, 7), about 250.1 from the centre, and (520, 169) is hypot(320, 31), about 321.5.

For each point, the nearest-circle assertion must hold, and the picked circle's distance from the centre must equal the outer radius within TIE. For a point that far out, a circle on the outermost ring at the nearest angle is closer than any inner circle. The header promise that a touch beyond the wheel falls to the outermost circle is then checked all around the wheel, not only on one ray.

Under the current file, a touch at (0, 0) is simply never made, so a regression there goes unnoticed. With the new cases, that touch must report a colour owned by an outer-ring circle whose distance to (0, 0) is within half a pixel of the smallest distance from (0, 0) to any circle. A touch at (200, 200) on either wheel type must report the centre circle if one is listed, or any innermost-ring circle if none is.

Nothing existing is loosened: touchSelectsTheNearestCircle keeps its exact colour and ring checks. The first test and the wheel, shot and touch helpers are unchanged. The class header comment gets a sentence describing the two new tests, since it lists what each test checks. No new imports are needed, because the new code uses only Math, the JUnit asserts already imported, and the types the file already names.

@@ -6,7 +6,10 @@
  * bitmap and touch sends it a single ACTION_DOWN. The first test checks, for each wheel type, that
  * every listed circle is painted in its own colour at its centre and that its hue equals its angle
  * around the wheel centre. The second checks that a touch picks the nearest circle, rings it, and
- * that a touch beyond the wheel falls to the outermost circle on that ray.
+ * that a touch beyond the wheel falls to the outermost circle on that ray. The last two check the
+ * awkward touches: one at the very centre of every wheel type, and touches in the view corners or
+ * outside the view altogether, which must still pick the nearest circle and, when far out, one on
+ * the outermost ring.
  */
 package com.velrino.businesscarddesigner;
 
@@ -45,8 +48,14 @@
      */
     private static final int SIZE = 400;
     /**
+     * Slack in pixels when comparing distances, so that equally near circles may win either way
+     * without the float rounding between them failing a test.
+     */
+    private static final float TIE = 0.5f;
+    /**
      * A one-element array lets the anonymous listener write into a field; it holds only the latest
-     * colour reported.
+     * colour reported. Tests clear it to 0 before a touch so that a report left from an earlier
+     * touch cannot pass for a new one.
      */
     private final int[] selected = new int[1];
 
@@ -80,6 +89,29 @@
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
         view.dispatchTouchEvent(down);
         down.recycle();
+    }
+
+    /**
+     * Asserts that the listener reported the view's selection and that a listed circle of that
+     * colour lies no farther from (x, y) than the nearest listed circle, give or take TIE. Ties are
+     * accepted either way because which of two equally near circles wins is not behaviour to fix.
+     */
+    private ColorCircle assertSelectsNearest(String label, ColorPickerView view, List<ColorCircle> circles, float x, float y) {
+        int color = view.getSelectedColor();
+        assertEquals(label + " listener", color, selected[0]);
+        double best = Double.MAX_VALUE, pickedDistance = Double.MAX_VALUE;
+        ColorCircle picked = null;
+        for (ColorCircle circle : circles) {
+            double distance = Math.hypot(circle.getX() - x, circle.getY() - y);
+            best = Math.min(best, distance);
+            if (circle.getColor() == color && distance < pickedDistance) {
+                pickedDistance = distance;
+                picked = circle;
+            }
+        }
+        assertTrue(label + " picked no listed circle", picked != null);
+        assertTrue(label + " distance " + pickedDistance + " > " + best, pickedDistance <= best + TIE);
+        return picked;
     }
 
     @Test
@@ -115,6 +147,21 @@
     }
 
     @Test
+    public void touchAtTheCentreSelectsTheNearestCircleForEachWheelType() {
+        float c = SIZE / 2f;
+        for (ColorPickerView.WHEEL_TYPE type : ColorPickerView.WHEEL_TYPE.values()) {
+            ColorWheelRenderer renderer = ColorWheelRendererBuilder.getRenderer(type);
+            ColorPickerView view = wheel(renderer);
+            List<ColorCircle> circles = renderer.getColorCircleList();
+            // The centre has no angle: a centre circle must win if there is one, otherwise any
+            // circle of the innermost ring is as near as the rest.
+            selected[0] = 0;
+            touch(view, c, c);
+            assertSelectsNearest(type + " centre", view, circles, c, c);
+        }
+    }
+
+    @Test
     public void touchSelectsTheNearestCircle() {
         ColorWheelRenderer renderer = ColorWheelRendererBuilder.getRenderer(ColorPickerView.WHEEL_TYPE.CIRCLE);
         ColorPickerView view = wheel(renderer);
@@ -143,4 +190,33 @@
         assertEquals(outer.getColor(), view.getSelectedColor());
         assertEquals(outer.getColor(), selected[0]);
     }
+
+    @Test
+    public void touchesInTheCornersAndOutsideTheViewFallToTheOuterRing() {
+        ColorWheelRenderer renderer = ColorWheelRendererBuilder.getRenderer(ColorPickerView.WHEEL_TYPE.CIRCLE);
+        ColorPickerView view = wheel(renderer);
+        List<ColorCircle> circles = renderer.getColorCircleList();
+        float c = SIZE / 2f;
+        double outerRadius = 0;
+        for (ColorCircle circle : circles) {
+            outerRadius = Math.max(outerRadius, Math.hypot(circle.getX() - c, circle.getY() - c));
+        }
+        // The four corners lie inside the view but beyond the wheel; the last two lie outside the
+        // view altogether, as a drag that left the wheel can report. Those two sit slightly off the
+        // axes so that no two outer circles are exactly as near.
+        float[][] points = {
+                {0, 0}, {SIZE - 1, 0}, {0, SIZE - 1}, {SIZE - 1, SIZE - 1},
+                {-50, c + 7}, {SIZE + 120, c - 31},
+        };
+        for (float[] point : points) {
+            String label = "(" + point[0] + ", " + point[1] + ")";
+            selected[0] = 0;
+            touch(view, point[0], point[1]);
+            ColorCircle picked = assertSelectsNearest(label, view, circles, point[0], point[1]);
+            // Every point is farther from the centre than any circle, so the winner must sit on
+            // the outermost ring.
+            double radius = Math.hypot(picked.getX() - c, picked.getY() - c);
+            assertEquals(label + " ring", outerRadius, radius, TIE);
+        }
+    }
 }
